The side bar always shows the full fixed alphabet plus "#". A list that only has entries under a few initials still offers every letter, and many touches lead nowhere. A list in another script cannot be indexed at all. Callers should be able to give the bar their own letters, or go back to the standard ones, and the bar should draw and hit-test exactly those. Bars that are never given letters must look and behave exactly as they do now. A short list should be spread over the height at normal size, not blown up.

Today every part of the view reads the static LETTERS array directly. onDraw divides getHeight() by LETTERS.length to get the slice height, sets the text size to 0.7 of a slice and draws each entry. onTouchEvent maps y to an index with (int) (event.getY() / getHeight() * LETTERS.length), checks it against LETTERS.length and hands LETTERS[c] to the listener and the dialog. No per-instance letter set exists, so the index cannot be narrowed or replaced.

I keep LETTERS public, final and unchanged, because other code relies on it. The test driver finds a letter's position with Arrays.asList(SideBar.LETTERS).indexOf and aims at (i + 0.5) * height / LETTERS.length. I add a private instance field, letters, that starts out pointing at LETTERS. Every place that now reads LETTERS for drawing or hit-testing reads letters instead. The driver's arithmetic therefore stays correct for any bar left on the defaults, and the main page, which only sets the listener and the dialog, sees no difference.

The public setter, setLetters, takes an array and copies it. Without the copy, a caller could change entries after handing the array over, and the bar would draw new text without redrawing or resetting its selection. A null element would make drawText fail much later, far from the cause, so the setter rejects null elements with an IllegalArgumentException at the call. I let both null and an empty array mean "back to the defaults". A zero-length set would make every slice infinitely tall and the touch mapping meaningless, and an empty bar is better done by hiding the view. A matching getter returns a copy, so callers can read what is shown without being able to alter it.

Changing the letters while a finger is down is the tricky case. choose is an index, and after a swap it would point at a different letter, or past the end of a shorter array. The setter therefore clears the selection in the same way lifting the finger does. It sets choose to -1, hides the dialog and invalidates. I pull that sequence out of the ACTION_UP/ACTION_CANCEL branch into a private clearChoice method, so both paths share it. Because choose becomes -1, the next MOVE of the same gesture counts as a slice change and reports the letter now under the finger. That is the right result. One side effect is that calling the setter hides the dialog even when nothing is being touched. That is harmless, since the dialog is only meant to show during a touch.

Drawing needs more care than swapping the array. With the current formula, five letters on a 540 px bar give 108 px slices and a text size of about 75.6. That is far wider than a narrow index column. Capping by getWidth() would be the obvious fix, but it would also shrink the default bar wherever the view is narrower than a slice is tall, and the default look must not move. So I cap the text size at 0.7 of the slice height that the default 27 letters would have: Math.min(singleHeight, getHeight() / LETTERS.length) * 0.7f. For the default set both arguments are equal and the size is what it is today. With more letters than 27 the real slice is smaller and wins. With fewer letters the text keeps the default size and the slices spread out.

Once text can be smaller than its slice, "0.2 of a slice above the bottom" no longer places it sensibly. In a 108 px slice the baseline would sit near the bottom edge, far from the middle. I compute the baseline from the slice's middle instead: singleHeight * i + singleHeight / 2 + textSize * 3 / 7f. When the text is 0.7 of the slice, 3/7 of it is 0.3 of the slice, and half plus 0.3 is 0.8. That is exactly the present position, 0.2 above the bottom. For index 1 with 20 px slices, the old expression gives 40 − 4 = 36, and the new one gives 20 + 10 + 6 = 36. With five letters on 540 px, index 1 sits at 108 + 54 + 6 = 168, with 14-sized text near the middle of its 108 px slice. I rewrite the comment above that line to describe the new rule and keep the 36 example.

The touch mapping keeps its shape with letters.length in place of LETTERS.length. y = 45 on a 540 px default bar still gives 45 / 540 * 27 = 2.25, so index 2, "C", and the existing comment stays true for that case. With a five-letter set the same y gives 45 / 540 * 5 ≈ 0.42, so index 0, the first custom letter. The bounds check c >= 0 && c < letters.length keeps a finger dragged above or below the bar from indexing outside the current array, and a y below the slices is still ignored.

I considered making the instance array the only source and dropping LETTERS, or exposing a mutable instance array. Either would break the test driver's lookup, or would let outside code change what is drawn without an invalidate. An XML attribute for the letters would also fit the view, but it needs a declared styleable resource outside this class. The setter covers the need, both for the main page at runtime and for tests.

I also rework the Javadoc on LETTERS. It now calls the array the default top-to-bottom order and says that it applies until other letters are given. The old wording, that this array is the order of the slices, would be false for a customised bar.

A test should cover several things. A bar that is never configured draws and reports exactly as before, for example y = 45 on 540 px yielding "C". After setLetters with five entries, a touch in the first fifth reports the first entry and the dialog shows it. Null and empty arrays restore the 27 defaults. A null element throws at the call. Changing the source array after the call has no effect on the bar. A setter call during a gesture clears the highlight and hides the dialog, and the next move reports the new letter under the finger. The test driver's y computation is only valid for default bars, which is worth noting in a test that uses custom sets.

@@ -21,7 +21,8 @@
 public class SideBar extends View {
 
     /**
-     * This order is the top-to-bottom order of the slices, with "#" in the last one.
+     * The default top-to-bottom order of the slices, with "#" in the last one. A bar shows these
+     * letters until {@link #setLetters(String[])} gives it others.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -30,6 +31,8 @@
     private TextView textDialog;
     // index of the letter under the finger, -1 when not touched
     private int choose = -1;
+    // letters currently shown, one slice each, top to bottom
+    private String[] letters = LETTERS;
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,45 +49,82 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown by this bar, for example with only the initials that occur in the
+     * list. Passing null or an empty array restores {@link #LETTERS}. The array is copied, so later
+     * changes to it do not reach the bar. Any selection in progress is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        clearChoice();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 540, each of the 27 slices is 20 px and the text size is 14.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With a height of 540 and the 27 default letters, each slice is 20 px and the text size
+        // is 14. Fewer letters give taller slices, but the text never grows beyond the size it has
+        // with the default letters, so a short list is spread out rather than enlarged.
+        float singleHeight = (float) getHeight() / letters.length;
+        float textSize = Math.min(singleHeight, (float) getHeight() / LETTERS.length) * 0.7f;
+        paint.setTextSize(textSize);
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             paint.setFakeBoldText(i == choose);
-            // The baseline sits 0.2 of a slice above the slice's bottom, e.g. 36 for index 1 with
+            // The baseline sits 3/7 of the text size below the slice's middle, which is 0.2 of a
+            // slice above its bottom when the text fills 0.7 of the slice, e.g. 36 for index 1 with
             // 20 px slices.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            float baseline = singleHeight * i + singleHeight / 2 + textSize * 3 / 7f;
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 45 in a 540 px bar gives 45/540*27 = 2.25, which truncates to 2, "C".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y 45 in a 540 px bar with the default letters gives 45/540*27 = 2.25, which
+        // truncates to 2, "C". With five letters the same y gives about 0.42, the first one.
+        int c = (int) (event.getY() / getHeight() * letters.length);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
                 // The listener fires only when the slice changes, so moving within one letter does
                 // not call it again, and a y outside the slices is ignored.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[c]);
+                        textDialog.setText(letters[c]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
